The overview tests look at one count, spaceA's, read once after all its writes have landed. Nothing checks that the table keeps up while it is open. A space that appears later should get a row. Later writes should raise that space's count step by step, and one space's writes should leave another space's count alone. A double click on any row, not only spaceA's, should take the tree to that row's space. Discovery also stops checking early: a stopped space should stay under its container, and a newly discovered space should get its operations. These should all be covered.

The class starts one browser for every test and waits until spaceA and spaceB both show in the tree. The discovery test and the overview tests then change the stand-in server underneath it. The overview tests check a single snapshot. overviewCountsSortsAndJumpsToTheSpace writes three entries into spaceA, opens the table with overviewTable, and waits until spaceA's row exists and column 2 reads "3". It then sorts twice and double-clicks spaceA's row. overviewSortsBySchemaWithASpaceOfNoSchema creates noSchema before it opens the table. So every space these tests look at exists before the overview comes up, and every write happens before the first read.

That leaves the overview's main promise unchecked. The header comment says conditions change through background discovery or refresh, yet no test changes anything while the table is showing. If a refresh rebuilt rows only when the panel is first created, or counted only once, every current test would still pass. The double click is only tried on spaceA's row. Because spaceA is also the first space found in the tree, a handler that always selects the first space node, or never moves the selection once it is set, would also pass.

The discovery test has a smaller gap. After spaceB stops, it waits for the user object to become a StaleSpaceService with no children, but it never checks where the stale node sits. For spaceC it only waits until spaceNode finds something. A new space that showed up under the wrong container, or with no operation children, would pass that wait.

I want one new overview test that changes things while the table is showing. It opens the overview first and only then asks the server for a new space, spaceD, in c1. It waits for the tree node and then for a row whose count reads "0". Next it writes entries one at a time and waits after each write: first for "1", then for "2". Waiting after each write is important. Writing both entries and then waiting for "2" would also pass with an overview that refreshes only after some delay, and it would not show that each change comes through on its own.

The same test checks that counts are per space. Before the writes to spaceD, it reads spaceA's count cell on the EDT into a one-element array, since the lambda cannot assign to a local. After the last wait it checks that the cell still reads the same. I cannot assume a fixed value for spaceA. JUnit 4 does not run methods in source order, so spaceA may hold three entries or none, depending on whether the sorting test has already run. Comparing against the value read just before the writes works in either order.

Test order also limits how many entries spaceD can take. The sorting test asserts that spaceA leads the descending order by Objects Count and ends the ascending one, and the browser is shared. If spaceD held three entries, it would tie with spaceA and make that assertion depend on tie order. Two entries keeps spaceD below three, so spaceA stays at both ends whichever test runs first. I will say so in a comment next to the loop, so nobody raises the number later.

Checking a space's row and count appears often enough to be worth a small helper, counted(table, name, count). It looks up the row with row(table.getModel(), 0, name), and returns true when that row is at least zero and the string count equals table.getValueAt(row, 2). This is the same check that the "spaceA counted" wait already spells out inline. That wait will use the helper with "3", so the check is not loosened. The helper reads the model index and passes it to the table, exactly as the existing line does. The schema test's comments say that header clicks reorder the model's own rows, so the two indices agree here. For the new space: with no writes, counted(table, "spaceD", "0") is true once a refresh has added the row. After the first write it is false until the cell reads "1". While the row is still missing, row probably returns a negative index and the helper returns false rather than reading a bad row.

For the double click, a loop over spaceB, spaceA and spaceB again tries each row in turn. It waits after each click until getSelectedTreeNode is the very node spaceNode returns for that name, compared by identity as the existing test does. Going to spaceB first and then back breaks both weak behaviours. A handler that always picks the first space would select spaceA when spaceB was asked for. A handler that cannot move a selection once it is set would fail on the second or third step.

Each step calls overviewTable again instead of reusing one table. Selecting a space node probably puts a different panel in the content pane, so a table kept from an earlier step may no longer be on screen. overviewTable selects row 0 and finds the first SpacesViewPanel again, which brings back the table in its normal place. Each step also waits for its row before clicking, because the panel that comes back may still be filling.

There is one edge case with spaceB. The discovery test stops spaceB and brings it back, and that may happen before or after the double-click test. It waits until spaceB is a SpaceTreeNode again before it ends, so when the double-click test runs, spaceB's node is live. spaceNode matches by prefix, and spaceD, spaceC, spaceB, spaceA and noSchema are not prefixes of one another. The new names therefore cannot catch another space's node.

In the discovery test, after the stale wait, an onEDT check asserts that spaceB's node still has "c1" as its parent. This is the same parent check the test already makes for spaceA. A spaceC that has just been found gets a waitFor, not an immediate assertion. spaceB's return shows that the user object and the children are filled in after the node appears, so the wait is for a SpaceTreeNode with SPACE_OPERATIONS.length children. Once that holds, an onEDT block checks that the parent is "c1" and that the children match SPACE_OPERATIONS in order. That is the same check the test applies to spaceA at the start.

I also considered making spaceNode match the name exactly rather than by prefix. Its comment points out the prefix matching. But the user object's text only begins with the name and may carry more. An exact match would change what every existing wait sees, and it would not make the tests check anything more. Choosing names that are not prefixes of each other avoids the problem without touching the helper.

None of this removes or weakens an existing assertion. The spaceA wait keeps its exact condition through the helper, the comment above it stays accurate, and the sorting comment about spaceA holding the most entries stays true because spaceD stops at two. The header comment needs one change: it says the overview tests only sort and double-click. It will now say that they also follow spaces and counts that change while the table is open.

@@ -5,7 +5,7 @@
  * use it to follow spaces as the server stops and adds them. Swing state is read and changed
  * inside onEDT, while conditions that change through background discovery or refresh are awaited
  * with waitFor. The overview tests select the tree's first row to bring up the spaces table, then
- * sort it and double-click it.
+ * sort it, double-click its rows, and follow spaces and counts that change while it is open.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -76,6 +76,15 @@
         return find(find(browser.getParentFrame().getContentPane(), SpacesViewPanel.class).get(0), JTable.class).get(0);
     }
 
+    /**
+     * Tells whether table has a row for the space name whose Objects Count column, column 2,
+     * reads count. The row is looked up in the table model, as the other overview checks do.
+     */
+    private static boolean counted(JTable table, String name, String count) {
+        int r = row(table.getModel(), 0, name);
+        return r >= 0 && count.equals(table.getValueAt(r, 2));
+    }
+
     @Test
     public void startShowsWindowTreeMenusAndErrorDialog() throws Exception {
         onEDT(() -> {
@@ -110,11 +119,23 @@
         server.stopSpace("c1", "spaceB");
         waitFor("spaceB stale", () -> spaceNode("spaceB").getUserObject() instanceof StaleSpaceService
                 && spaceNode("spaceB").getChildCount() == 0);
+        // The stale node stays where it was, under its container c1.
+        onEDT(() -> assertEquals("c1", spaceNode("spaceB").getParent().toString()));
         server.addSpace("c1", "spaceB");
         waitFor("spaceB back", () -> spaceNode("spaceB").getUserObject() instanceof SpaceTreeNode
                 && spaceNode("spaceB").getChildCount() == SpaceBrowser.SPACE_OPERATIONS.length);
         server.addSpace("c1", "spaceC");
         waitFor("a new space", () -> spaceNode("spaceC") != null);
+        // A space found while the browser runs gets the same place and operations as spaceA; its
+        // children are filled in after the node appears, so they are awaited first.
+        waitFor("spaceC's operations", () -> spaceNode("spaceC").getUserObject() instanceof SpaceTreeNode
+                && spaceNode("spaceC").getChildCount() == SpaceBrowser.SPACE_OPERATIONS.length);
+        onEDT(() -> {
+            DefaultMutableTreeNode node = spaceNode("spaceC");
+            assertEquals("c1", node.getParent().toString());
+            for (int i = 0; i < node.getChildCount(); i++)
+                assertEquals(SpaceBrowser.SPACE_OPERATIONS[i], node.getChildAt(i).toString());
+        });
     }
 
     @Test
@@ -124,8 +145,7 @@
         JTable table = overviewTable();
         // Column 2 is the object count, so spaceA's three server-side writes must show as "3" once
         // the overview has refreshed and the row exists.
-        waitFor("spaceA counted", () -> row(table.getModel(), 0, "spaceA") >= 0
-                && "3".equals(table.getValueAt(row(table.getModel(), 0, "spaceA"), 2)));
+        waitFor("spaceA counted", () -> counted(table, "spaceA", "3"));
 
         // A click on the Objects Count header sorts descending, the next ascending.
         onEDT(() -> {
@@ -170,4 +190,41 @@
             assertTrue(row(table.getModel(), 0, "noSchema") < row(table.getModel(), 0, "spaceA"));
         });
     }
+
+    @Test
+    public void overviewFollowsASpaceAddedWhileOpenAndItsLaterWrites() throws Exception {
+        JTable table = overviewTable();
+        // spaceD is added only after the overview is up, so its row can only come from a refresh.
+        server.addSpace("c1", "spaceD");
+        waitFor("spaceD in the tree", () -> spaceNode("spaceD") != null);
+        waitFor("spaceD's empty row", () -> counted(table, "spaceD", "0"));
+
+        // spaceA's count depends on which tests ran before, so it is read now and must not move
+        // while spaceD is written.
+        String[] spaceACount = new String[1];
+        onEDT(() -> spaceACount[0] = String.valueOf(table.getValueAt(row(table.getModel(), 0, "spaceA"), 2)));
+
+        // Each write must show on its own in a later refresh. spaceD stays below spaceA's three
+        // entries, so the count sorting checks still find spaceA at both ends.
+        for (int i = 1; i <= 2; i++) {
+            server.getSpace("c1", "spaceD").write(new StringBuilder("entry" + i));
+            String count = String.valueOf(i);
+            waitFor("spaceD counted " + count, () -> counted(table, "spaceD", count));
+        }
+        onEDT(() -> assertEquals(spaceACount[0],
+                String.valueOf(table.getValueAt(row(table.getModel(), 0, "spaceA"), 2))));
+    }
+
+    @Test
+    public void overviewDoubleClickJumpsToEachSpaceInTurn() throws Exception {
+        // Going to spaceB, back to spaceA and to spaceB again shows that each double click moves
+        // the selection to its own row's space rather than to the first space or not at all. The
+        // overview is brought up again before each click, since a selected space replaces it.
+        for (String name : new String[] { "spaceB", "spaceA", "spaceB" }) {
+            JTable table = overviewTable();
+            waitFor("the row of " + name, () -> row(table.getModel(), 0, name) >= 0);
+            onEDT(() -> doubleClick(table, row(table.getModel(), 0, name)));
+            waitFor(name + " selected", () -> browser.getSelectedTreeNode() == spaceNode(name));
+        }
+    }
 }
